ProblemCodeSplit repeats small pieces of work that make it harder to read and easier to get out of step. Both panes hard-code the same minimum width of 400 on separate lines. The editor lookup is written out separately in setProblem and getCode. initialize walks the starter-code keys and then looks each one up again. getComponent mixes its build-once check with the layout code, and the constructor sets fields to null that are null already. I want this tidied so each rule is stated once, with no change to what BlueBook sees from any of these calls.

The class has a simple job: hold one CodeEditor per problem id and show the chosen editor beside the problem's HTML in a SplitPane. The code around that job is wordier than it needs to be, and the same facts appear in more than one place. I want to shrink it without changing what any public method returns or how it behaves.

The plainest duplication is the pane width. getComponent calls leftPane.setMinWidth(400) and then rightPane.setMinWidth(400). The two numbers are meant to match, because the split should never let either half collapse. As written, nothing ties them together. Someone could change one and miss the other. I will name the value once as a constant, MIN_PANE_WIDTH. A small static helper, withMinWidth, will apply it and hand the pane back, so the SplitPane's addAll call can size both panes as it adds them.

getComponent also mixes two concerns. It opens with an early return of cachedComponent, then builds the panes, then stores the result in cachedComponent and returns the local variable. I will move the construction into a private buildComponent method. getComponent then reads as "build if not yet built, then return the cached one". The javadoc on getComponent says that later calls return the same SplitPane and build the panes only once. That stays true, so the comment can stay as it is. Inside buildComponent I keep the original order: problemView.getComponent() is fetched first, and then rightPane is created. I don't know whether ProblemView cares when its component is first asked for, so I won't reorder that. Setting both widths and then calling addAll once gives the same SplitPane items, in the same order, as before.

The editor lookup is the second duplication. setProblem does codeEditors.get(problemId).getEditorView(). getCode stores codeEditors.get(problemId) in a local named curr and then calls getCode on it. I'll route both through a private editorFor(problemId). That puts in one place the fact that editors are keyed by problem id and are the same instances built in initialize, which is what lets edits survive switching problems. I am not adding any handling for unknown ids. Today an id with no editor throws a NullPointerException in both methods. The helper just returns the map's value, so that stays exactly the same. Changing it would be a behavioural change this task does not ask for.

In initialize, the loop iterates starterCode.keySet() and then calls starterCode.get(id) for each key. Iterating entrySet() gives key and value together and drops the second lookup. starterCode is a TreeMap, so entries come in the same sorted key order as the keys did. The editors are also built in that same order. For example, starterCode {"p1" → "int x;", "p2" → ""} yields CodeEditor("int x;") under "p1" and CodeEditor("") under "p2" under both versions. Map.Entry needs no new import, because Map is already imported.

The constructor assigns null to codeEditors, problemHtml, cachedComponent and rightPane. Instance fields already start as null, so those four lines say nothing. Only problemView = new ProblemView() does real work, and that stays.

I considered building the SplitPane eagerly in the constructor. That would remove the lazy cache entirely and make setProblem safe to call before getComponent. But it would move the first problemView.getComponent() call earlier, into object construction. BlueBook probably creates this object before it builds the main pane, and I can't be sure that is safe for JavaFX nodes at that point. The rule that getComponent must run before setProblem, because rightPane is only created there, is left exactly as it is today. BlueBook calls getComponent, then setImgData, then initialize, then setProblem, so that order keeps working.

The before-and-after outcomes line up. Calling getComponent twice returns the same SplitPane instance both times, with two items: the problem view's BorderPane first and rightPane second, each with a minimum width of 400. Calling getCode("p1") after initialize returns the text of the "p1" editor either way. setProblem("p2") puts the "p2" editor's view in the centre of rightPane and passes problemHtml.get("p2") to the problem view, as before. setImgData I leave untouched. The new private helpers go at the bottom of the class after it, using the class's three-space indentation.

A test should check four things. Repeated getComponent calls return the identical SplitPane. Both items have a minimum width of 400. getCode for an id returns the starter code given to initialize before any editing. Switching problems away and back leaves rightPane showing the same editor view instance each time. No caller needs to change, because every public signature and result is the same.

@@ -21,11 +21,10 @@
    private SplitPane cachedComponent;
    private BorderPane rightPane;
 
+   // both halves of the split share this minimum so neither can be squeezed shut
+   private static final double MIN_PANE_WIDTH = 400;
+
    public ProblemCodeSplit() {
-      codeEditors = null;
-      problemHtml = null;
-      cachedComponent = null;
-      rightPane = null;
       problemView = new ProblemView();
    }
 
@@ -33,9 +32,8 @@
                           TreeMap<String, String> starterCode) {
       codeEditors = new TreeMap<String, CodeEditor>();
       this.problemHtml = problemHtml;
-      for (String id : starterCode.keySet()) {
-         String code = starterCode.get(id);
-         codeEditors.put(id, new CodeEditor(code));
+      for (Map.Entry<String, String> entry : starterCode.entrySet()) {
+         codeEditors.put(entry.getKey(), new CodeEditor(entry.getValue()));
       }
    }
 
@@ -43,36 +41,48 @@
     * Every call after the first returns the same SplitPane, so the panes are built only once.
     */
    public SplitPane getComponent() {
-      if (cachedComponent != null) {
-         return cachedComponent;
+      if (cachedComponent == null) {
+         cachedComponent = buildComponent();
       }
+      return cachedComponent;
+   }
 
+   private SplitPane buildComponent() {
       BorderPane leftPane = problemView.getComponent();
       rightPane = new BorderPane();
-      leftPane.setMinWidth(400);
-      rightPane.setMinWidth(400);
 
       // create split section
       SplitPane splitPane = new SplitPane();
-      splitPane.getItems().addAll(leftPane, rightPane);
-      cachedComponent = splitPane;
+      splitPane.getItems().addAll(withMinWidth(leftPane), withMinWidth(rightPane));
       return splitPane;
    }
 
    public void setProblem(String problemId) {
       // switch editor to new problem
-      rightPane.setCenter(codeEditors.get(problemId).getEditorView());
+      rightPane.setCenter(editorFor(problemId).getEditorView());
       problemView.setProblemHtml(problemHtml.get(problemId));
    }
 
    public String getCode(String problemId) {
       // return code on rhs
-      CodeEditor curr = codeEditors.get(problemId);
-      return curr.getCode();
+      return editorFor(problemId).getCode();
    }
 
 	public void setImgData(TreeMap<String, BufferedImage> imageData) {
 		problemView.setImgData(imageData);
 	}
 
+   /**
+    * The editor built for problemId in initialize. It is the same instance on every call, which is
+    * what lets edits survive switching problems.
+    */
+   private CodeEditor editorFor(String problemId) {
+      return codeEditors.get(problemId);
+   }
+
+   private static BorderPane withMinWidth(BorderPane pane) {
+      pane.setMinWidth(MIN_PANE_WIDTH);
+      return pane;
+   }
+
 }
